When the health-check server is unreachable, or it rejects registration while the application boots, the exception from registration escapes `heartBeat()`. Bean creation then fails and the whole application refuses to start. An optional monitoring add-on should not be able to block startup, and a server that is only briefly down should not need a manual restart of every client. Registration should be retried in the background with the same growing delay that failed pings use. Pings should begin once registration succeeds, and the existing ping behaviour should stay otherwise unchanged.

Today `heartBeat()` calls `registerApp()` on the startup thread before the heartbeat thread exists. The comment there states the consequence directly: any exception thrown escapes the `@PostConstruct` method and fails creation of this bean. `registerApp()` has several ways to throw. A transport error from `restTemplate.exchange` is not inside its try block, so it propagates as is. A 4xx or 5xx status is raised by RestTemplate's default handler. A non-200 success status reaches the else branch, which throws. A body that is empty, unparseable or carries a code other than 00000 is rewrapped as "REGISTER APP FAILED, UNKNOWN ERROR HAPPENED." Each of these takes the application context down with it.

This is a real defect for a component like this one. The job is an opt-in health reporter. The application it lives in works fine without the server. Yet a momentary outage of that server at the moment the client boots turns into an outage of the client. After a successful start the code is already tolerant: failed pings are logged and retried with back-off. Registration is the only step that gets no second chance.

The fix I want is to move registration into the heartbeat thread and let the existing retry machinery cover it. The loop already has what is needed. There is a try around the network work, a catch that logs and doubles `realSleep` while it is below `MAX_SLEEP_SECONDS`, a reset to the configured interval on success, and an interruptible sleep. If registration is attempted inside that same try before the ping, a failed registration throws before any ping is sent. It doubles the delay exactly as a failed ping does, and it is attempted again on the next round. Once it returns, the ping runs in the same round and a good ping resets the interval.

I considered keeping registration on the startup thread and catching its exception there, perhaps starting the thread anyway with a null id. That would send pings with no service id, which is worse than not pinging. A separate retry loop just for registration would duplicate the back-off and interrupt handling. Reusing the one loop keeps a single delay policy and a single exit path.

The service id becomes a local inside the lambda rather than a captured effectively-final variable. That works because it is declared within the lambda body. I track success with a separate `registered` flag instead of testing the id for null. Today, if the server answers 00000 with no data, `registerApp()` returns null and pings go out with that null id. I do not want to change that into an endless re-registration loop as a side effect. With the flag, `registerApp()` is called until it returns normally and never again, so the id is still kept for the life of the thread and not refreshed after failed pings, as before. Each round still reads a token from the token service before pinging. `registerApp()` fetches its own token too, which is probably served from the same cache.

Shutdown still works the same way. `stop()` interrupts the thread. If the interrupt arrives while a registration or ping request is blocked in I/O, the interrupt status stays set, and the following `Thread.sleep` throws immediately. The loop then ends. If no address is configured, the early return still means nothing is registered and no thread starts, so `stop()` sees a null thread.

Take the default interval of 10 with the server down at boot. Under the present lines, `exchange` in `registerApp()` throws a connection exception, `heartBeat()` rethrows it, and the context fails to start. Under the new lines, the bean is created and the thread starts. The first registration fails and is logged, then the thread sleeps 20 seconds, then 40, then 80. When the server comes back and answers with code 00000 and data "abc", the same round pings with serviceId "abc". If that ping succeeds, `realSleep` returns to 10. In the second case the server is up but answers registration with code A0001. Today that becomes "REGISTER APP FAILED, UNKNOWN ERROR HAPPENED." plus the app name, thrown out of bean creation. Afterwards the same message is logged as a heartbeat failure and registration is retried after 20 seconds.

Several comments become false and need mending. The file header says the bean registers and then starts the thread. The comment above the old call describes startup failure. The comment about the id being captured once must now say it is kept once registration succeeds. The catch comment should say registration failures also grow the delay. The sleep comment should say the first registration attempt happens as soon as the thread starts. I will also note in `registerApp()` that it now runs on the heartbeat thread and that its exceptions are retried. `heartBeat()` keeps its `throws Exception` signature so nothing that calls it needs to change. The back-off arithmetic, the ping handling and the URL templates stay as they are.

A test should start a context whose register endpoint first fails and check that `HeartBeatJob` is still present in the context, which the existing assertion already covers for the happy path. It should then let registration succeed and verify that pings carry the returned id. Finally it should check that the register endpoint is called only once after success, even when later pings fail.

@@ -1,10 +1,12 @@
 /*
- * Once the context builds this bean, it registers the application by name with the server to get a
- * service id, then starts a background thread that pings the health endpoint with that id. Each
- * call sends a bearer token from the token service, and a ping with a non-success body clears the
- * cached token. Failed pings lengthen the wait and a good one restores the configured interval.
- * Interrupting the thread at shutdown ends the loop. The job exists only when
- * tdcc.healthcheck.enable is true, and it does nothing when no address is set.
+ * Once the context builds this bean, it starts a background thread that first registers the
+ * application by name with the server to get a service id, then pings the health endpoint with
+ * that id. Each call sends a bearer token from the token service, and a ping with a non-success
+ * body clears the cached token. A failed registration or ping lengthens the wait and a good ping
+ * restores the configured interval; registration is retried until it succeeds, so an unreachable
+ * server does not stop the application from starting. Interrupting the thread at shutdown ends
+ * the loop. The job exists only when tdcc.healthcheck.enable is true, and it does nothing when no
+ * address is set.
  */
 package com.evdevik.tdcc.thirdserver.healthcheck.job;
 
@@ -64,25 +66,32 @@
         if (StringUtils.isEmpty(tdccOpenApiProperties.getAddress())) {
             return;
         }
-        // Runs on the startup thread before the heartbeat thread exists, so any exception thrown
-        // here escapes the @PostConstruct method and fails creation of this bean.
-        String serviceId = registerApp();
-
-        // The service id is captured once here and is not refreshed later, even after failed
-        // pings.
+        // Registration runs on the heartbeat thread, not here, so a server that is down or
+        // rejects the request at startup does not fail creation of this bean; the attempt is
+        // repeated on the next round instead.
         heartBeatThread = new Thread(() -> {
             logger.info("TDCC HEARTBEAT THREAD STARTED.");
             // Starts from the configured interval; the back-off below changes this local copy,
             // never the property.
             long realSleep = tdccOpenApiProperties.getSleepSeconds();
+            // Once registration succeeds, the service id is kept and is not refreshed later, even
+            // after failed pings.
+            String serviceId = null;
+            boolean registered = false;
             boolean loop = true;
             while (loop) {
                 // 尝试ping
                 try {
-                    // Only exceptions that escape ping double the delay. These include transport
-                    // errors and the 4xx/5xx statuses that RestTemplate's default handler raises.
-                    // A bad body code is handled inside ping, so it counts as success and resets
-                    // the delay.
+                    // Until registerApp returns normally, each round registers first; a failed
+                    // registration throws before any ping is sent.
+                    if (!registered) {
+                        serviceId = registerApp();
+                        registered = true;
+                    }
+                    // Only exceptions that escape registerApp or ping double the delay. These
+                    // include transport errors and the 4xx/5xx statuses that RestTemplate's
+                    // default handler raises. A bad body code is handled inside ping, so it
+                    // counts as success and resets the delay.
                     // The token is read from the service before each ping, so a token that a failed
                     // ping cleared from its cache is fetched anew.
                     String token = tdccHealthCheckTokenService.getToken();
@@ -92,16 +101,16 @@
                 } catch (Exception e) {
                     // 尝试重连
                     logger.warn("TDCC HEARTBEAT FAILED.", e);
-                    // Grows on each consecutive failure: with the default 10, three failures in a
-                    // row sleep 20, 40, then 80 seconds, up to 320.
+                    // Grows on each consecutive failure of registration or ping: with the default
+                    // 10, three failures in a row sleep 20, 40, then 80 seconds, up to 320.
                     if (realSleep < MAX_SLEEP_SECONDS) {
                         realSleep *= 2;
                     }
                 }
 
                 try {
-                    // The thread sleeps after every attempt, success or failure, so the first ping
-                    // is sent as soon as the thread starts.
+                    // The thread sleeps after every attempt, success or failure, so the first
+                    // registration and ping are attempted as soon as the thread starts.
                     Thread.sleep(realSleep * 1000);
                 } catch (InterruptedException e) {
                     logger.warn("TDCC HEARTBEAT THREAD INTERRUPTED.", e);
@@ -172,7 +181,8 @@
      */
     private String registerApp() throws Exception {
         // Uses the same headers and URI template approach as ping, with appName from
-        // spring.application.name as the query variable.
+        // spring.application.name as the query variable. Called from the heartbeat thread, which
+        // catches any exception thrown here and retries after the back-off sleep.
         String token = tdccHealthCheckTokenService.getToken();
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-type", "application/x-www-form-urlencoded");
